The review list drops most of a row's data when a single field is missing or has the wrong type. The item fields are read one after another, and the first bad key discards every field after it. A review without the unused "type" key therefore loses its id, its follow-up flag and its pictures. The detail screen then opens for id 0, the follow-up button disappears and picture-only reviews show the placeholder text. Each field should fall back to its own default, so the rest of the row still shows correctly.

Each row of this adapter starts as a JSON string, and onBindViewHolder unpacks it inside one try block. The string fields come through Utils.getStrVal. The rest come from strict accessors: getInt for "state", "sku_type", "type" and "id", getBoolean for "has_addto" and getString for "media". If the media string is not empty, it is then turned into a JSONArray. Any JSONException jumps to a catch that does nothing. The comment above the block admits the result: every field after the first failing one keeps its default.

That is the bug. The fields do not depend on each other, but the code ties each one to the success of every read before it. The worst case is "type". Its value is thrown away and it is read only so that its absence throws. It sits just before "id", "has_addto" and "media", so an item that lacks it loses exactly the three values the click handlers and the review text rely on. The same thing happens with "state" or "sku_type", which cuts off everything further down.

Take an item with sku_type 1, id 42, has_addto true, empty content and media holding a two-element array, but with no "state" and no "type" key, shown in the submitted-review mode. Today getInt("state") throws first. So state, sku_type and id stay 0, has_addto stays false and image stays null. The row shows "暂无评价内容...", the customized badge is visible because sku_type is 0, and the follow-up button is hidden. Tapping the row opens EvaluateDetailsActivity with id 0. With each field read on its own, the same item gives sku_type 1, so the badge is hidden, and has_addto true, so the follow-up button shows. The review text reads "图片评价 ( 2）", and the detail screen gets id 42. The state label behaves as it does today for state 0, since no state branch matches 0 and only the visibility set just before applies.

A second case is an item that has every field except "type". Today it silently loses id, has_addto and image. Once "type" no longer has to be present, the row renders as if the key were there.

I will replace the strict accessors with the opt forms that take an explicit fallback: optInt with 0, optBoolean with false, optString with "". These fallbacks match the defaults the locals are already initialised with, so a missing key gives exactly the value it gives today when the read is skipped. The opt accessors coerce strings such as "1" or "true" the same way the get forms do, so well-formed data reads as before. One alternative is a separate try/catch around every field. That would work, but it adds a lot of noise for no gain, because the opt methods already do that per-field fallback. Another alternative is to keep the "type" read and just move it to the end. That keeps a pointless requirement and leaves every other field still chained to its neighbours. I will drop the "type" read entirely, since nothing uses its value.

I will also move the numeric and boolean reads in front of the Utils.getStrVal calls. I expect getStrVal already tolerates a missing key, since it is used as a safe string getter, but that still has to be checked. Reading the opt fields first means that even if getStrVal can throw, state, sku_type, id, has_addto and media are already set. The try/catch itself has to stay, because the JSONObject constructor throws a checked JSONException. Now only text that is not a JSON object at all leaves every field at its default, and the comments must say exactly that.

Parsing media needs its own small try/catch after the main block. It can no longer reuse the big one, because a bad media value must not undo the fields read before it, and once those fields are read nothing follows it anyway. An empty string still leaves image null, as the review-text logic expects. A value that is not a JSON array also ends with image null. That includes optString turning a JSON null into the text "null". A media value like "{}" or "null" therefore shows the placeholder or the content, as it does today.

The finalX copies further down stay as they are. The locals are still reassigned inside the try, so the comment explaining the copies remains true. The click handlers, the visibility rules and the mark-text logic do not change. They simply receive better values. The comment on the media check moves with it and gains a mention of non-array values.

Both callers build the adapter with a mode string and pass a list, or null, through updataList. Neither depends on how a row parses, so nothing there changes. The intents carry the same extras with the same types. The only difference is that id and sku_type now hold real values more often, where before they held zeros.

A test should bind rows built from crafted JSON strings. One row lacks "type" and must keep its id and has_addto. One lacks "state" and must keep sku_type, id and image. One has a media value that is not an array and must still show its content. One well-formed row must render exactly as before. A row that is not JSON at all should still show empty text and the placeholder mark.

@@ -100,30 +100,33 @@
         String media = "";
         JSONArray image = null;
         int id = 0;
-        // Fields are read in order, and the first missing or mistyped key jumps to the catch,
-        // leaving that field and all later ones at their defaults. For example, a missing "state"
-        // also leaves sku_type and id at 0, has_addto false and image null.
+        // Each field is read on its own with a fallback equal to its default, so a missing or
+        // mistyped key only leaves that field at its default and the rest of the row is still
+        // filled. Only text that is not a JSON object at all leaves every field at its default.
         try {
             JSONObject nObject = new JSONObject(itemShopDetails);
+            state = nObject.optInt("state", 0);
+            sku_type = nObject.optInt("sku_type", 0);
+            id = nObject.optInt("id", 0);
+            has_addto = nObject.optBoolean("has_addto", false);
+            media = nObject.optString("media", "");
             shopname = Utils.getStrVal(nObject, "sname");
             sku_name = Utils.getStrVal(nObject, "sku_name");
             sku_img = Utils.getStrVal(nObject, "sku_img");
             sku_deputy_name = Utils.getStrVal(nObject, "sku_deputy_name");
             content = Utils.getStrVal(nObject, "content");
             ordersn = Utils.getStrVal(nObject, "ordersn");
-            state = nObject.getInt("state");
-            sku_type = nObject.getInt("sku_type");
-            nObject.getInt("type"); // value unused, only required to be present
-            id = nObject.getInt("id");
-            has_addto = nObject.getBoolean("has_addto");
-            media = nObject.getString("media");
-            // An empty media string leaves image null, which the review-text logic below treats as
-            // having no pictures.
-            if (!media.isEmpty()) {
+        } catch (JSONException e) {
+            // the item is not a JSON object; fields not yet read keep their defaults
+        }
+        // An empty media string leaves image null, which the review-text logic below treats as
+        // having no pictures; so does a media value that is not a JSON array.
+        if (!media.isEmpty()) {
+            try {
                 image = new JSONArray(media);
-            }
-        } catch (JSONException e) {
-            // fields after the failing one keep their defaults
+            } catch (JSONException e) {
+                image = null;
+            }
         }
 
 
